When the bus result shows a departure time other than the current minute, the text is always a bare month and day, even for a trip later today or tomorrow. The rider has to recall today's date to tell which day the plan is for, and a wrong guess means a missed bus.

Please have the display text say 今天, 明天 or 后天 in place of the date when the departure falls on one of those days. "现在出发", more distant or past dates, and the full timestamp form should read as they do now.

getDepartTimeText serves two purposes through its isShow flag. With isShow false it returns a full timestamp with seconds, and with isShow true it returns the wording meant for the rider. That wording has only two shapes: the fixed "现在出发" when the time falls in the current minute, and otherwise the month, day and time with "出发" appended. Nothing between those extremes relates the departure to today, although most departures a rider picks are probably within a day or two.

Take a device clock at 2024-03-05 09:00 and a plan whose expected time is 2024-03-05 18:30:00. The present expression gives "03月05日 18:30出发". With an expected time of 2024-03-06 08:15:00 it gives "03月06日 08:15出发". The two dates differ by a single digit, and telling which one is today requires knowing today's date. After the change the first reads "今天 18:30出发" and the second "明天 08:15出发". An expected time of 2024-03-08 08:15:00 is three days away, so it still gives "03月08日 08:15出发".

I stop at three named days because 今天, 明天 and 后天 are unambiguous everyday words. Weekday names would stretch the range, but they bring their own confusion about this week or next, and beyond two days the calendar date is what people plan with anyway. The labels go in a small array indexed by distance from today, so the lookup is a short loop and the order of the array carries the meaning.

The comparison has to be on calendar days, not elapsed hours. At 23:50 a departure at 00:10 is only twenty minutes off, yet it belongs to tomorrow, and dividing a time difference by twenty-four hours would call it today. I therefore format the departure to its date and compare that with the date of today, then of each following day. Stepping a Calendar by one DAY_OF_MONTH takes care of month ends, leap days and year ends: on 2024-12-31 the next step is 2025-01-01. It also keeps to calendar days across a clock change, where adding a fixed number of milliseconds could land on the wrong date.

The project's DateTime may well have day arithmetic of its own, but the method only relies on now, the string constructor and format, and I would rather not lean on anything I have not checked. Calendar and SimpleDateFormat are standard and enough here. The two sides use different pattern letters, "YYYY-MM-DD" for DateTime and "yyyy-MM-dd" for SimpleDateFormat, and that is deliberate: in SimpleDateFormat the capital letters mean week year and day of year. I pass Locale.US to both the calendar and the formatter so that the system language cannot bring in another calendar system or non-ASCII digits and quietly make every comparison fail.

Including the year in the comparison matters even though the displayed date omits it. A plan for the same month and day of another year must not be called today. A departure from an earlier day matches none of the three dates and falls through to the month and day, as at present. One from earlier today reads 今天 with its time, which is accurate. The current-minute check stays first, so "现在出发" keeps priority over 今天.

The wording moves into its own method, formatDepartTime, which takes a DateTime. I make it public for a concrete reason: the inner-city card builds its own "MM月DD日 hh:mm出发" string with isNowDepart in one place and calls getDepartTimeText(true) in another. Until the card uses the shared method, its self-built text keeps the plain date while the text from getDepartTimeText becomes relative. That is a follow-up in the card; the point here is to give it something to call.

The isShow false branch keeps its exact format string. Its callers probably treat it as data, for example to preset a time picker or to send the time onward, so a relative word there would do harm. The signature of getDepartTimeText does not change either, so the card's existing call still compiles and simply receives the friendlier text.

A relative label has one weakness that a date lacks: it ages. A text view still showing 明天 after midnight is wrong until the text is asked for again. I do not try to schedule a redraw from the controller, since the view belongs to the page or the card, but I state the limit in the class comment so that whoever holds the text knows. The method comment also has to change, because it promises month and day for every time outside the current minute.

Tests should pin the boundaries. Relative to the current day, a time in the current minute gives "现在出发", another time today gives 今天, the next two days give 明天 and 后天, and both the third day ahead and yesterday give the month and day form. A plan with an expected time for tomorrow should yield the 明天 wording with isShow true and the untouched timestamp with isShow false. Since the code reads the system clock, the tests should derive their inputs from the current date and keep clear of midnight.

@@ -6,7 +6,8 @@
  * manager, any page reading BusRouteManager sees them. requestRoutes resets the result limit to
  * 10, which cancelListener later passes to RouteSearchManager.resetRouteType when the progress
  * dialog is cancelled, and the refresh timer is keyed by TAG_REFRESH_RESULT so stopRefreshTimer
- * cancels what startRefreshTimer scheduled.
+ * cancels what startRefreshTimer scheduled. Departure labels name near days relative to the
+ * device's current day, so a label kept on screen past midnight is stale until asked for again.
  */
 package com.baidu.baidumaps.route.bus.helper;
 
@@ -34,10 +35,18 @@
 import com.baidu.mapframework.searchcontrol.SearchResponse;
 import com.baidu.mapframework.widget.MProgressDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class BusResultController extends RouteDetailBaseController {
 	public static final String TAG_REFRESH_RESULT = "TIMER_TAG_REFRESH_RESULT";
+
+    /**
+     * Words for the days near enough to be named, indexed by the number of days from today.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
 
     /**
      * Fetched once at construction; its search parameters are shared with every other user of the
@@ -144,9 +153,8 @@
 
     /**
      * Uses the plan's expected time when present, else the current time in the default zone. With
-     * isShow true the result is a fixed label when that time falls in the current minute,
-     * otherwise month, day and time followed by a fixed suffix; with isShow false it is the full
-     * date and time with seconds.
+     * isShow true the result is the rider-facing text of formatDepartTime; with isShow false it
+     * is the full date and time with seconds.
      */
     public String getDepartTimeText(boolean isShow) {
         Bus model = getRoutePlan();
@@ -155,8 +163,41 @@
             dateTime = new DateTime(model.getOption().getExptime());
         }
 
-        return isShow ? (isNowDepart(dateTime) ? "现在出发" : dateTime.format("MM月DD日 hh:mm") + "出发") :
-                dateTime.format("YYYY-MM-DD hh:mm:ss");
+        return isShow ? formatDepartTime(dateTime) : dateTime.format("YYYY-MM-DD hh:mm:ss");
+    }
+
+    /**
+     * A fixed label when the time falls in the current minute. Otherwise the time followed by a
+     * fixed suffix, led by the word for today, tomorrow or the day after when it falls on one of
+     * those days, and by month and day for any other date, past ones included.
+     */
+    public String formatDepartTime(DateTime time) {
+        if (isNowDepart(time)) {
+            return "现在出发";
+        }
+        String dayLabel = getNearDayLabel(time);
+        if (TextUtils.isEmpty(dayLabel)) {
+            return time.format("MM月DD日 hh:mm") + "出发";
+        }
+        return dayLabel + " " + time.format("hh:mm") + "出发";
+    }
+
+    /**
+     * Compares calendar dates, not elapsed hours, so 00:10 seen at 23:50 already counts as
+     * tomorrow. Empty string when the date is not one of the named days.
+     */
+    private String getNearDayLabel(DateTime time) {
+        String departDate = time.format("YYYY-MM-DD");
+        // Fixed locale: the system language must not change the calendar or the digits compared.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        for (String label : NEAR_DAY_LABELS) {
+            if (dateFormat.format(day.getTime()).equals(departDate)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
     }
 
     /**
